A response can only be decrypted with whatever key the ad manager holds at the moment of parsing. A response stored earlier, or one encrypted under a different key, cannot be read correctly once that key has changed. Callers should be able to supply the decryption key when parsing. Parsing without a key must behave exactly as it does now.

Today `parseJson(String respStr)` reads `retcode`, `data` and the optional `errmsg`, and commits them to the fields only when every read succeeds. When `data` is non-empty, it is passed to `DataCipher.decrypt` together with `AdManager.getKey().getBytes()`. The key is therefore fixed to whatever the global manager returns at the moment of parsing. That works for a fresh network response. It does not work for text that was produced under another key. The program does re-parse saved response text in at least one place, where a stored string goes through `parseJson` and then on to a list parser. If the key has changed since that text was stored, the only decryption path uses the wrong key, and the caller has no way around it.

I want a two-argument `parseJson(String respStr, String key)` that holds the existing body. The one-argument `parseJson` keeps its `@Override` and simply delegates with a null key. Inside, null means "use `AdManager.getKey()`", and any other value is used as given. I keep that fallback inside the ternary's decrypt branch rather than fetching the global key up front in the one-argument method. That way the one-argument form still touches `AdManager.getKey()` only when `data` is non-empty, exactly as now. A malformed response or empty data never reaches the key lookup in either version. I considered a separate setter for the key on the bean. But this class is `Serializable`, and a stored key field would travel with it. A per-call argument keeps the key out of the object's state.

The rest of the parse is unchanged. A missing `data` key still throws and fails the parse. Empty data still gives null without decrypting. `errmsg` still defaults to "". The all-or-nothing field assignment stays. The default charset for the key bytes also stays, so passing the same string the manager would return produces identical bytes. I update the inline comment that names `AdManager.getKey()` as the sole key source, since that stops being true. I also add a javadoc on the new method and a line in the class description. Existing call sites all use the one-argument form and need no change.

Take two examples. First, the response `{"retcode":0,"data":"","errmsg":"x"}` gives retCode 0, null data and errMsg "x" under both the old and the new code, whatever key is passed, because the empty-data branch never decrypts. Second, suppose a non-empty `data` was encrypted when the manager's key was "k1", and the manager now returns "k2". Today `parseJson(saved)` decrypts with the bytes of "k2" and cannot give the original payload. With the change, `parseJson(saved, "k1")` decrypts with the bytes of "k1", while `parseJson(saved)` still uses "k2" as before.

A test should pin down five things. The one-argument form must still decrypt with the manager's key. An explicit key must win over the manager's key. A null key must fall back to the manager's key. A failed parse must still leave the previous field values untouched when a key is supplied. Empty data must give null without consulting either key.

@@ -16,6 +16,7 @@
  * <ul>
  * <li>set ad info of resp</li>
  * <li>get ad info of resp</li>
+ * <li>parse ad info of resp with a caller-supplied key</li>
  * </ul>
  *
  */
@@ -44,6 +45,20 @@
 
     @Override
     public boolean parseJson(String respStr) {
+        return parseJson(respStr, null);
+    }
+
+    /**
+     * Parses a response whose data may have been encrypted with a key other than the current
+     * {@link AdManager#getKey()}, for example a response stored before the key changed.
+     *
+     * @param respStr
+     *            the response text
+     * @param key
+     *            the key to decrypt data with, or null to use {@link AdManager#getKey()}
+     * @return true if the response was parsed, false if it was not valid
+     */
+    public boolean parseJson(String respStr, String key) {
         // Fields are set only after every read succeeds, so a false return leaves the previous
         // retCode, data and errMsg in place.
         int tmpRetCode;
@@ -53,9 +68,9 @@
             JSONObject respJson = new JSONObject(respStr);
             tmpRetCode = respJson.getInt("retcode");
             // A missing data key throws and fails the parse; an empty one gives null data without
-            // decrypting; any other text is decrypted with the bytes of AdManager.getKey() in the
-            // default charset.
-            tmpData = TextUtils.isEmpty(respJson.getString("data")) ? null : DataCipher.decrypt(respJson.getString("data"), AdManager.getKey().getBytes());
+            // decrypting; any other text is decrypted with the bytes of key, or of AdManager.getKey()
+            // when key is null, in the default charset.
+            tmpData = TextUtils.isEmpty(respJson.getString("data")) ? null : DataCipher.decrypt(respJson.getString("data"), (key != null ? key : AdManager.getKey()).getBytes());
             // errmsg is optional and defaults to "", so errMsg is non-null after any successful
             // parse.
             tmpErrMsg = respJson.has("errmsg") ? respJson.getString("errmsg") : "";
